The "筛选条件" step is always interactive. Its category and time are tinted, tappable text, and a tap anywhere on the step's content reports a filter change. A screen that only displays the steps cannot turn this off, and if it sets no click handler, the chips still look tappable but do nothing.

Let the owner of the adapter show the filter step as read-only: the same wording, in plain text, with no reaction to taps. It should stay interactive unless the owner asks otherwise, and other tappable steps must keep working in both cases.

The filter step has no non-interactive form today. When `action` is "筛选条件", the binding code appends `categoryName` and `timeName` to a `SpannableStringBuilder`, puts a `ClickableSpan` on each of them, and installs `LinkMovementMethod` on `tvThink`. None of this depends on anything the owner of the adapter can set. The only related control is `onFilterClick`, which is nullable and is called with `?.invoke`. Leaving it null therefore silences the taps, but the chips keep the `colorLowerF` tint that says they can be tapped.

The row is also tappable as a whole. `isClickable` is true when the action is in `actionLabels`, and "筛选条件" is in that list. As the class header says, any clickable action reports chip 0 when its content area is tapped. Dropping only the spans would leave a row that looks plain but still opens the category filter, so both paths have to close together.

I add a public `filterEditable` property, true by default, next to `onFilterClick`. The alternative the code suggests is to treat a null `onFilterClick` as read-only. I reject it for two reasons. That callback also serves the other clickable actions, so a screen that wants search taps but a fixed filter could not express that. It would also change how rows look for any owner that binds first and assigns the callback later.

The flag feeds into `isClickable` instead of being checked separately in each place. The new condition adds `(filterEditable || action != "筛选条件")`, so only the filter action is affected. An action containing "搜索", or "生成图片" from `actionLabels`, gets the same result whichever value the flag has. In the filter branch, `action` is known to be "筛选条件", so `isClickable` there equals `filterEditable`, and the spans and the movement method can follow it directly. The background `when` tests `isClickable` first, so a read-only filter row skips that arm and probably takes the look of an ordinary action that cannot be tapped, which is what I want.

Take a row where `categoryName` is "学术" and `timeName` is "一周内". After the 5-character prefix, the present code puts the category span on [5, 7), the comma at 7 and the time span on [8, 11), and the two spans report chip indexes 0 and 1. With `filterEditable` left at true, the new code produces the same text, the same ranges and the same indexes. With it set to false, the text is still the same 11 characters, but it has no `ClickableSpan`, so nothing is tinted by `updateDrawState` and no chip can be tapped.

Recycling needs care. A holder that last showed an editable filter row still has `LinkMovementMethod` on `tvThink`. If the read-only case merely skipped the assignment, that movement method would stay in place on the reused view. The filter branch therefore assigns null explicitly when the row is not clickable, just as the branch for other actions already does. The comment above that assignment explains the reset only for the else branch, so I extend it to cover the read-only row.

The two `ClickableSpan` objects are identical except for the chip index they pass to `onFilterClick`. Both `setSpan` calls now need a condition, and wrapping two full anonymous classes in `if` blocks would make the branch hard to read. I move the span into a private `chipSpan` function that takes the holder and the chip index. It still reads `bindingAdapterPosition` inside `onClick`, so a tap reports the row's position at the time of the tap and not the position it was bound at.

Changing the property does not refresh rows that are already bound. `streaming` is a plain property as well, and I keep to that style instead of having a setter trigger a rebind on its own. An owner that flips `filterEditable` while rows are on screen has to rebind them, and until then those rows keep their chips and their taps. The KDoc on the property says so, because otherwise it would be an easy surprise.

Existing callers need no change. `SearchChatAdapter` creates the adapter with `SearchThinkAdapter()` and later gets it back through a safe cast on `rvSteps.adapter`. The constructor stays empty and the default is true, so both uses compile and behave as they do now. The KDoc on `actionLabels` says that its names make a row clickable, which is no longer always true for "筛选条件", so that comment is corrected too.

A test should bind the same filter item with both values of the flag and compare the results. The text must be equal. The default case must have two spans that report indexes 0 and 1, while the read-only case must have no spans and a null `movementMethod`. A tap on the content area must report nothing when the row is read-only. Two more cases are worth pinning down: one holder bound first as editable and then as read-only, and a "搜索" action that still reports its tap while `filterEditable` is false.

@@ -3,7 +3,8 @@
  * background, and body text. For a "筛选条件" action the pipe-separated text becomes a category chip
  * and a time chip that report taps through onFilterClick with chip index 0 or 1. Any clickable
  * action also reports chip 0 when its content area is tapped. Category labels come from the lazily
- * fetched AppViewModel, and streaming only affects the mask on the last row.
+ * fetched AppViewModel, and streaming only affects the mask on the last row. With filterEditable
+ * off, the "筛选条件" row shows the same text but is not clickable at all.
  */
 package com.dalrarix.main.adapter
 
@@ -35,10 +36,16 @@
 class SearchThinkAdapter : HeaderFooterAdapter<TextItem, ItemSearchThinkBinding>() {
     var streaming: Boolean = false
 
+    /**
+     * Whether the "筛选条件" row reacts to taps. When false it shows the same text without chips;
+     * other clickable actions are not affected. Rows already bound change only when bound again.
+     */
+    var filterEditable: Boolean = true
+
     var onFilterClick: ((resultIndex: Int, chipIndex: Int) -> Unit)? = null
     /**
-     * Exact action names that make a row clickable; any action containing "搜索" is clickable too,
-     * see isClickable.
+     * Exact action names that make a row clickable, "筛选条件" only while filterEditable is true;
+     * any action containing "搜索" is clickable too, see isClickable.
      */
     private val actionLabels = listOf("生成图片", "图片编辑", "发送邮件", "编写代码", "筛选条件")
     val viewModel by lazy {
@@ -65,7 +72,9 @@
         // such a row still shows the logo (iconResFor("") falls through to drawableLowerB2) yet
         // gets no background.
         val action = if (item.type == "action") item.extra?.action?.firstOrNull().orEmpty() else null
-        val isClickable = action != null && (actionLabels.contains(action) || "搜索" in action)
+        val isClickable = action != null &&
+            (actionLabels.contains(action) || "搜索" in action) &&
+            (filterEditable || action != "筛选条件")
 
         b.flContent.background = when {
             isClickable -> ShapeUtils.createShape(AndroidUtils.getColor2(MiscIds.miscLowerR), 6.dp())
@@ -121,51 +130,23 @@
             SpannableStringBuilder(tvThinkBuilder).apply {
                 // start marks where the appended text begins; with the 5-character prefix, a
                 // 2-character category spans [5, 7), the comma sits at 7 and the time span starts
-                // at 8.
+                // at 8. A read-only row gets the same text without the spans.
                 var start = length
                 append(categoryName)
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // bindingAdapterPosition is read at tap time rather than using the
-                            // bound position, so it follows later moves of the row.
-                            onFilterClick?.invoke(holder.bindingAdapterPosition, 0)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = AndroidUtils.getColor2(ColorRes.colorLowerF)
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    start,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (isClickable) {
+                    setSpan(chipSpan(holder, 0), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 append("，")
                 start = length
                 append(timeName)
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onFilterClick?.invoke(holder.bindingAdapterPosition, 1)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = AndroidUtils.getColor2(ColorRes.colorLowerF)
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    start,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (isClickable) {
+                    setSpan(chipSpan(holder, 1), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }.let {
                 val spannedString = SpannedString(it)
-                // LinkMovementMethod is what lets the ClickableSpans receive taps; the else branch
-                // resets it to null because holders are recycled.
-                b.tvThink.movementMethod = LinkMovementMethod.getInstance()
+                // LinkMovementMethod is what lets the ClickableSpans receive taps; a read-only row
+                // and the else branch reset it to null because holders are recycled.
+                b.tvThink.movementMethod = if (isClickable) LinkMovementMethod.getInstance() else null
                 spannedString
             }
         } else {
@@ -185,6 +166,22 @@
         }
     }
 
+    private fun chipSpan(holder: BindingViewHolder<ItemSearchThinkBinding>, chipIndex: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // bindingAdapterPosition is read at tap time rather than using the bound position,
+                // so it follows later moves of the row.
+                onFilterClick?.invoke(holder.bindingAdapterPosition, chipIndex)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = AndroidUtils.getColor2(ColorRes.colorLowerF)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     fun iconResFor(a: String): Int {
         // The first match wins, so an action containing both "搜索" and "代码" gets the search icon,
         // while "筛选条件" shares no earlier substring and reaches drawableLowerD2.
